The playlist list highlights the row the user tapped, but the highlight belongs to a row position, not to a playlist. When the cached playlists are refreshed and the order or length changes, the highlight lands on a different playlist, or on nothing, while the playlist that is actually open loses its mark. The list should keep marking the playlist the user opened last, wherever it now sits. If that playlist is gone, no row should be marked. The choice should also survive the fragment being recreated, so the open playlist stays easy to spot.

Today the fragment puts its ListView in CHOICE_MODE_SINGLE in onActivityCreated. When the user taps a row, onListItemClick looks up the Playlist through adapter.getItem(position) and builds a SearchFragment from its id and title. The fragment keeps no record of which playlist was chosen. The visible highlight probably comes from the ListView's own single-choice handling, which stores a checked position, not a checked item.

That position is what goes wrong in reloadPlaylists. The method clears the static playlists list, refills it from AppData.getPlaylists() and calls adapter.notifyDataSetChanged(). The list widget has no reason to move its checked position. Unless the adapter reports stable ids, which I doubt, the checked row stays at the same index whatever now sits there.

Take playlists A with id 3, B with id 7 and C with id 9. The user opens B, so position 1 is checked. A reload returns X with id 1 followed by A, B and C. Under the present lines position 1 is still checked, so A is highlighted while B's search screen is open. If the reload instead returns only A and C, position 1 now marks C. Under the new lines the fragment remembers B by its id. After the first reload it finds B at position 2 and checks that row. After the second it finds nothing and clears the choices.

I want the fragment to remember the playlist, not the row. There is no id type I can be sure of, because the code only passes item.getId() straight to the builder. So I turn the id into a String with String.valueOf, which works whether getId returns a number or an object. A String also goes straight into a Bundle. A small keyOf helper holds this rule in one place. It is set in onListItemClick from the tapped item, and that stays correct even when the activity is not a MenuActivity, because the row is still highlighted in that case.

One alternative is to match on the long id argument that onListItemClick already receives. That id comes from the adapter's getItemId. Many adapters simply return the position there, and then it would repeat the current problem. Matching on the title is also possible, but two playlists may share a name. The playlist's own id is the one value the code already trusts to open the right playlist, so it is the right key.

The lookup walks the adapter with getCount and getItem, the same getItem the click handler uses, so the position found is the position the ListView shows. A private restoreSelection method checks the matching row with setItemChecked. In single-choice mode that clears any other checked row. If nothing matches, it calls clearChoices and invalidateViews so the stale mark is not left drawn. restoreSelection runs at the end of onActivityCreated, after the adapter is set, and at the end of reloadPlaylists, after notifyDataSetChanged.

reloadPlaylists is called from elsewhere on a fragment that may not have a view yet. getListView throws when the content view is not created, so restoreSelection returns early when getView() is null. The list is refilled either way, and the selection is applied later when onActivityCreated runs. When the chosen playlist is missing, I keep the remembered key and only drop the highlight. A refresh that briefly returns an empty cache then does not lose the user's choice, and the mark comes back once the playlist reappears. The comment on reloadPlaylists about needing onCreate first stays true, because notifyDataSetChanged still needs the adapter.

To survive recreation, onSaveInstanceState writes the key under a private constant, and onCreate reads it back when savedInstanceState is not null. putString accepts null, so saving with nothing selected simply restores null. The ListView's own saved state is probably restored after onActivityCreated and may set the old checked position again. On a rotation the list has not changed in between, so both point at the same row. Nothing a caller uses changes. reloadPlaylists keeps its name and signature, and the constructor and the static list behave as before.

A test should open the second of three playlists, reload with a new playlist at the front, and assert that the checked item position is 2. It should then reload without that playlist and assert that no position is checked. It should also call reloadPlaylists before the view exists and expect no exception. Another case should save and restore state with a selection and check that the same playlist is highlighted afterwards.

@@ -25,7 +25,13 @@
      * refilled in place and never replaced.
      */
     private static List<Playlist> playlists = new ArrayList<>();
+    private static final String STATE_SELECTED_PLAYLIST = "selectedPlaylist";
     private PlaylistAdapter adapter;
+    /**
+     * Identifies the playlist that was opened last, so its row stays highlighted when the list is
+     * refilled in a different order. Null when nothing has been selected.
+     */
+    private String selectedPlaylistKey;
 
 
     /**
@@ -35,6 +41,7 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Playlist item = adapter.getItem(position);
+        selectedPlaylistKey = keyOf(item);
         if(getActivity() instanceof MenuActivity){
             SearchFragment.Builder builder = new SearchFragment.Builder();
             builder.setPlaylistId(item.getId());
@@ -56,6 +63,7 @@
             View emptyView = getActivity().findViewById(R.id.playlist_empty_list_item);
             getListView().setEmptyView(emptyView);
         }
+        restoreSelection();
     }
 
     @Override
@@ -67,6 +75,15 @@
         // NullPointerException.
         playlists.addAll(AppData.getPlaylists());
         adapter = new PlaylistAdapter(getActivity(), playlists);
+        if(savedInstanceState != null) {
+            selectedPlaylistKey = savedInstanceState.getString(STATE_SELECTED_PLAYLIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST, selectedPlaylistKey);
     }
 
     /**
@@ -77,5 +94,41 @@
         playlists.clear();
         playlists.addAll(AppData.getPlaylists());
         adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the row of the selected playlist at its current position, or clears the
+     * highlight when that playlist is not in the list. Does nothing before the view exists;
+     * onActivityCreated applies the selection then.
+     */
+    private void restoreSelection() {
+        if(getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        int position = findSelectedPosition();
+        if(position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    private int findSelectedPosition() {
+        if(selectedPlaylistKey == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(selectedPlaylistKey.equals(keyOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String keyOf(Playlist playlist) {
+        return String.valueOf(playlist.getId());
     }
 }
